On the reminder settings screen, tapping the time row always opens the picker at 08:00, even when a different time is already displayed there. Someone with a 21:30 reminder who wants 21:45 has to scroll the whole way again. The picker should start at the time currently on screen, and still start at 08:00 when no usable time has been set.

choosePulseTestReminderTime takes today's Calendar, sets HOUR_OF_DAY to 8 and MINUTE to 0, and hands it to showTimePicker. Nothing in it looks at the time the user already has on screen, and its comment says as much. That is a fair default for a brand new reminder, but a poor one for adjusting an existing one. Confirming the picker without moving the wheels probably also replaces the displayed time with 08:00, which is an easy way to lose a setting by accident.

The displayed text is the right source for the starting point. tv_act_pulse_test_reminder_time holds whatever the user currently sees, whether it arrived with the screen or was picked a moment ago. Keeping the last picked hour and minute in separate fields would create a second copy of the same state to keep in step, and it would still need parsing for a time that arrives as text. So I read the text when the row is tapped and convert it in a small private function, toHourMinute, placed next to the weekday conversion since both turn reminder text into something else. showTimePicker already receives its starting point as a Calendar, so its signature can stay as it is.

With "21:30" displayed, the present lines give a Calendar at 08:00; the new ones give 21:30. With "07:05", toIntOrNull reads the leading zeros without trouble and the result is 7 and 5. With the placeholder "请设置" there is no colon, so the split yields one part, the function returns null, and the two elvis fallbacks give 8 and 0, exactly the time used today.

The text may come from outside the screen, so I don't want to assume it is well formed. A value such as "07:05:00" is accepted and its seconds are ignored, because only the first two parts are read. Something like "ab:10" or "25:10" returns null as a whole; pairing a default hour with a parsed minute would show a time nobody chose. The range check matters because Calendar is lenient by default and would roll hour 25 over into the next day at 01:10 instead of rejecting it. One small oddity remains: the Calendar is still built on today's date, so on a day when the clocks skip an hour, a time inside that gap shifts to a neighbouring one. I accept that for a starting position.

The comment about always opening at 08:00 becomes false, so it has to be rewritten along with the code. A test should pin down the conversion through the picker's starting position: "21:30" opens at 21:30, "00:00" opens at midnight and does not fall back, "23:59" is accepted, and the placeholder, an empty text, "24:00" and "12:60" all open at 08:00. It is also worth checking by hand that the wheels land on minutes that aren't round numbers, since that probably depends on how the wheel widget lists its values.

@@ -171,10 +171,12 @@
      * 选择时间，弹出时间选择器
      */
     private fun choosePulseTestReminderTime() {
-        // The picker always opens at 08:00 today, whatever time is currently shown.
+        // The picker opens at the time currently shown, or at 08:00 when no valid time is shown
+        // yet.
+        val shownTime = toHourMinute(tv_act_pulse_test_reminder_time.text.toString())
         var dateNow = Calendar.getInstance()
-        dateNow.set(Calendar.HOUR_OF_DAY, 8)
-        dateNow.set(Calendar.MINUTE, 0)
+        dateNow.set(Calendar.HOUR_OF_DAY, shownTime?.first ?: 8)
+        dateNow.set(Calendar.MINUTE, shownTime?.second ?: 0)
 
         showTimePicker(dateNow)
     }
@@ -294,6 +296,28 @@
     }
 
     /**
+     * 提醒 时间转换
+     */
+    private fun toHourMinute(time: String): Pair<Int, Int>? {
+        // "07:05" gives 7 and 5; anything after the minutes is ignored. Text without a valid time,
+        // such as the placeholder "请设置", gives null.
+        val parts = time.trim().split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        // Calendar would silently roll an out-of-range value over, so it is rejected here.
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
      * 提醒 周转换
      */
     fun toMon(cycle:String):StringBuffer{
